The main-screen tests check the refusal toasts (area_wait when no area is chosen, service_prepare_no when the server has no rows), but never check that the refused button really does nothing else. If a button toasted and still dialed, or opened the call list, every test would still pass. I want those refusals pinned down properly: a refused call must start no Intent, a blank picker cell must leave the call waiting, and a refused call must keep the area picker usable. Once an area is picked, the same button must go on to dial.

Today the refusal paths in this test class are checked only through the toast. In areaRules, the daeri_call_btn click with no chosen area is followed by toastIs(R.string.area_wait) and nothing more. In noOrOneRow, the three call buttons with an empty service list are checked with a toast count of 3 and the last toast text. The final daeri_call_btn click there is checked with toastIs(R.string.service_prepare_no) alone. None of these asserts what the button did not do. A MainActivity that showed the toast and then went on to start a tel: Intent, or to open MainCallListActivity, would pass all of them.

The positive paths are well covered by dialed(a). It awaits shadowOf(a).peekNextStartedActivity() and then reads the next started Intent. The negative counterpart is missing. I want a small helper in the same style, next to dialed, that asserts the absence of a started Intent after a refusal. I also want to mention it in the class comment, which already lists the helpers.

The helper cannot simply mirror dialed with an await, because you cannot wait for something not to happen. The comment on dialed says the dial Intent may start after the click returns. So the helper first runs queued main-looper work with idle(0), then asserts that shadowOf(a).peekNextStartedActivity() is null. This catches any dial or list screen posted to the looper by the click. A start that waits on network work would probably not be caught. But the refusals here are decided before any call to the server: area_wait depends only on the local choice, and service_prepare_no on rows already loaded. Since the toast is already asserted when the helper runs, the decision has been made by then.

I call it nothingStarted, not notDialed. In noOrOneRow one of the refused buttons is tacsong_call_btn, whose success path opens MainCallListActivity rather than dialing. peekNextStartedActivity sees either kind of start, so the wider name is the honest one. It is also safe to use on a fresh main screen. mainScreen reads next(a) right after the banner click and gets the banner link, and quickAndTacsongCalls reads the dial right after the quick button, so starting the screen itself leaves nothing queued in that list.

In areaRules I also sharpen the blank-cell rule. Today it only shows that pick(13) leaves the dialog open. What the rule is really for is that a blank cell chooses no area. So after pick(13) the test clicks daeri_call_btn again. It expects area_wait once more, checks that nothing started, and checks that the toast count is now 2. The count matters because toastIs only compares the latest toast text, and that text would be area_wait either way. noOrOneRow already uses ShadowToast.shownToastCount() in the same way for its three buttons. With the count, a second toast is proved to have appeared. After that the test continues with pick(3) as before. If a refusal happens to reopen the picker, pick still acts on the latest dialog, so the later part of the test does not change.

In noOrOneRow the check goes right after the existing count and text assertions, with a short comment that none of the three buttons dialed or opened the call list. The trailing click(main(), daeri_call_btn) is an inline call, so I bind that screen to a variable. Then the helper can be asked about the right activity. This changes nothing in what the screen does. It only gives the assertion a handle.

I also add one new case after driverCall, because one property is still untested: a refusal must not get in the way of recovering from it. The test starts main(), keeps the picker that getLatestDialog() returns, and clicks daeri_call_btn. It expects area_wait and no started Intent. It asserts that the picker is still showing, so the user can still choose an area. Then it picks cell 2 and clicks the same button, and expects "tel:0312880003". I take that number from refusedOrFailed, where cell 2 of the default rows dials it. There the server is stopped, but the phone comes from rows loaded at start, so it should be the same with the server running.

I deliberately do not assert that the kept picker closes after pick(2). If area_wait reopened the picker, pick would act on the newer dialog, and the old one could stay open. That would make the test depend on a detail I do not want to fix in place. Whether the picker stays open is the requirement; how it is redrawn is not. For the same reason I do not wait on area(...) for cell 2. Its id in the default rows is not written anywhere in this class, and the dial number already proves the choice.

An example of what changes: under the present lines, a MainActivity whose daeri_call_btn handler showed area_wait and then fell through to the dial would pass areaRules, because only the toast text is read. Under the new lines the same build fails in areaRules at nothingStarted(a): peekNextStartedActivity() returns the tel: Intent instead of null. Another example: a build where the blank cell 13 quietly chose an area. The present areaRules passes it, since the dialog stays open. The new second click would then dial instead of showing a second area_wait, so the count check or nothingStarted fails.

Everything else stays as it is. No existing assertion is removed or loosened. dialed, next and the other helpers are untouched, and the new case uses only what StubTest already offers to these tests: start, idle, await, toast and the server data. The only new import need is ShadowToast, which is already imported, and Dialog, which comes in through android.app.*.

What the tests now pin down is the full refusal contract. With no area chosen, or after a blank pick, the call shows area_wait, starts nothing and leaves the picker in use. With no service rows, all three buttons show service_prepare_no and start nothing on the first screen, and the daeri button does the same on a later one. After a real pick, the same daeri button dials the chosen area's phone.

@@ -4,6 +4,7 @@
  * takes the GridView inside a dialog's custom frame, pick clicks a cell in the latest dialog, and
  * notice(i) returns the i-th DialogNotice shown so far. services replaces the server's service
  * rows before a screen starts. user and area read, or wait on, the first server user row.
+ * nothingStarted lets queued work run and checks that a refusing button started no Intent.
  */
 package kr.e777.daeriya.jang1131;
 
@@ -49,6 +50,15 @@
         // The dial Intent may start after the click returns, so dialed waits for it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a).getDataString();
+    }
+
+    /**
+     * A refusal is decided before any server call, so running the queued work once is enough to
+     * see a dial or a list screen that the button should not have started.
+     */
+    void nothingStarted(Activity a) {
+        idle(0);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -125,6 +135,22 @@
         assertEquals("tel:0215880001", dialed(b));
     }
 
+    // no area: the call waits and the picker stays usable; after a pick the same button dials
+    @Test
+    public void callWaitsForArea() {
+        var a = main();
+        Dialog picker = getLatestDialog();
+        click(a, daeri_call_btn);
+        toastIs(R.string.area_wait);
+        nothingStarted(a);
+        // The refusal must leave the picker open, so the area can still be chosen.
+        assertTrue(picker.isShowing());
+        pick(2);
+        click(a, daeri_call_btn);
+        // Cell 2 of the default rows dials this phone.
+        assertEquals("tel:0312880003", dialed(a));
+    }
+
     @Test
     public void quickAndTacsongCalls() {
         // The type 2 row feeds the quick button and the type-5 rows the call list.
@@ -196,9 +222,15 @@
         var a = main();
         click(a, daeri_call_btn);
         toastIs(R.string.area_wait);
+        nothingStarted(a);
         pick(13);
         // Cell 13 is blank, so the dialog stays open.
         assertTrue(getLatestDialog().isShowing());
+        // The blank cell chose no area, so the call still waits: a second toast and no dial.
+        click(a, daeri_call_btn);
+        assertEquals(2, ShadowToast.shownToastCount());
+        toastIs(R.string.area_wait);
+        nothingStarted(a);
         pick(3);
         click(a, area_btn);
         GridView g = grid(getLatestDialog());
@@ -226,14 +258,18 @@
         // Each of the three buttons shows service_prepare_no.
         assertEquals(3, ShadowToast.shownToastCount());
         toastIs(R.string.service_prepare_no);
+        // None of them dialed or opened the call list.
+        nothingStarted(a);
         services("[{id:'1',name:'A',phone:'0215880001',service_type:'1'}]");
         // A single area row is chosen at once, without the picker.
         assertEquals("A", text(main().findViewById(my_area)));
         assertTrue(getLatestDialog() instanceof DialogNotice);
         area("1");
         services("[]");
-        click(main(), daeri_call_btn);
+        var c = main();
+        click(c, daeri_call_btn);
         toastIs(R.string.service_prepare_no);
+        nothingStarted(c);
     }
 
     // refused DEPOSIT_INFO -> error toast; server down -> still dials
